When the topic list screen opens, one bad or missing category in the "topics" extra silently empties every category after it. A non-object entry in any array crashes the screen, and so does a missing "topics" extra. Nothing tells the user that the list is incomplete. When opening a topic, a server error reply or an unreadable reply shows the "network not working" toast, even though the network worked. Readable categories and items should survive a bad neighbour, and the user should see a data-problem message. That message should stay apart from network failures.

Today onCreate reads the "topics" extra inside one try block. It parses "gou", "wan", "chi" and "kan" in turn, and each item must carry "topicid", "title", "memo" and "logo". Any JSONException jumps straight to the single catch, which only prints the stack trace. If "wan" holds something that is not an array, or one wan item lacks "memo", then chi and kan are never read. Their lists stay empty, their radio buttons are hidden, and the user has no idea that anything went wrong.

There are two worse cases the catch does not cover at all. Each entry is fetched with opt(i) and cast to JSONObject. If an array holds a string or a JSON null, the cast throws a ClassCastException, and nothing catches it, so the activity dies in onCreate. If the intent has no "topics" extra, getString returns null. The JSONObject constructor then fails with a runtime exception instead of a JSONException, and that also kills the screen. The comment about the extras already admits this: it says each extra is read without a null check.

The second weakness is in the reply handling. OnSuccess means the request reached the server and a body came back. Yet when gettopic returns false, because the reply says "error" is not "false" or lacks a topic field, the handler gets message 1 and the user reads net_not_work. That is the same toast onFailure uses for real transport failures. The handler already has a message 2 for date_error, and nothing in the file ever sends it. It is probably meant for exactly this kind of bad data. The tag check also compares strings with ==. It works only while both sides happen to be the same interned literal. If the request ever stores a copy of the tag, the reply is silently ignored and the request dialog never hides.

For the list parsing, I am moving each category into its own helper, parseCategory. It takes the parsed JSONObject, the key and the target list. It appends each readable Topics both to the target and to topics_all, tagged with the key as its type, just as the four loops do now. onCreate calls it in the same order, gou, wan, chi, kan, so topics_all keeps the order that the field comment promises. The helper returns a count of problems instead of throwing. A missing or null key counts as nothing, because the server may simply leave out an empty category. A value that is present but is not a readable array counts as one problem. Each entry that optJSONObject cannot return as an object, or that lacks one of the four fields, is skipped and counted. The rest of that category is kept.

I considered giving each category its own try block inline in onCreate. That would copy the catch four times and still leave the per-item skipping to be written four times. The helper keeps the item construction in one place and makes the ordering visible in four short calls. I also considered catching ClassCastException around the cast, but optJSONObject already returns null for non-objects, which is cleaner and stays within org.json.

The outer try in onCreate now only guards the top-level parse of the extra. A null extra is checked before parsing and counts as a problem. An unparsable extra is caught as a JSONException and also counts. After parsing, if any problem was counted, onCreate posts message 2, so the date_error toast appears once. The handler uses the application context, and the message is handled after onCreate returns, so posting from onCreate is safe. The button-hiding code below is left alone. A category that ended up empty still loses its button, and "all" stays visible.

Here is one example: gou holds one good item, "wan" is the string "oops", chi holds two good items and kan holds one. Under the present lines, gou gets one item and new JSONArray("oops") throws. Chi and kan stay empty, the wan, chi and kan buttons are hidden, topics_all holds one item, and no toast appears. Under the new lines, gou has one item and wan is counted as one problem. Chi gets two items and kan gets one, so topics_all holds four items in gou, chi, kan order. Only the wan button is hidden, and date_error shows once.

A second example: gou is ["x", {a complete item}]. Today opt(0) returns the String "x", and the cast crashes the activity. With the helper, entry 0 is skipped and counted, and entry 1 becomes the only gou topic. The screen opens with the toast.

In OnSuccess, I am replacing the tag comparison with "get_topic".equals(request.getTag()). This works whether getTag returns a String or an Object, and it matches the current behaviour whenever the current comparison succeeds. The false branch now sends message 2 instead of 1. I also treat a null data object like an unusable reply rather than letting data.toString() throw, since a callback with no body is still a reply problem. The dialog is still hidden after either branch, as it is now. onFailure keeps sending message 1, so the two toasts now mean different things: net_not_work for a request that did not complete, and date_error for a reply or extra that could not be used.

gettopic itself keeps returning a boolean with the same meaning. Its doc comment gains a sentence saying that a false result means the reply arrived but was unusable, and that OnSuccess reports it with date_error. The handler's doc comment now names who sends each message. The extras comment in onCreate no longer claims that "topics" is read without a null check. It says that a missing "topics" extra leaves every list empty and shows date_error, while "topics_type" and "title" are still required. The field comment on the lists notes that unreadable items are left out of both their category and topics_all.

One edge case: an empty array under a key gives zero items and zero problems, exactly as before, with no toast. An extra such as {} gives four empty categories and no toast, which matches a server that sends nothing. A topics_type with no matching suffix still loads nothing. I am deliberately leaving that path untouched, because it is not a data error.

Callers only put extras on an Intent and start the activity. Nothing they pass changes meaning, and no names outside the class change. Well-formed input produces the same lists, the same order, the same buttons and no toast. The helper is private.

A test should pin down several things. A well-formed extra yields the same four lists and topics_all order as today, with no message 2 posted. A bad category value no longer empties later categories. A non-object entry is skipped without a crash. A missing extra opens the screen with empty lists and one date_error. On the request side, an "error":"true" reply and a reply missing "photo_count" each post message 2 and hide the dialog, while onFailure still posts message 1.

The change needs no new imports. JSONArray, JSONObject and JSONException are already imported, and optJSONObject, has and isNull are standard org.json calls.

@@ -53,7 +53,8 @@
 	private RadioButton rbtn_list_bottom_all;
 	/**
 	 * The four category lists and topics_all are filled once in onCreate. topics_all keeps parse
-	 * order, gou items first, then wan, chi and kan.
+	 * order, gou items first, then wan, chi and kan. Entries that cannot be read are left out of
+	 * both their category list and topics_all.
 	 */
 	private List<Topics> topics_wan = new ArrayList<Topics>();
 	private List<Topics> topics_chi = new ArrayList<Topics>();
@@ -83,8 +84,9 @@
 		setContentView(R.layout.activity_topic_more_list);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 		app = (YWDApplication) getApplicationContext();
-		// The intent must carry extras with "topics_type", "title" and "topics", since each is
-		// read below without a null check.
+		// The intent must carry extras with "topics_type" and "title", since both are read below
+		// without a null check. A missing "topics" extra leaves every list empty and shows the
+		// date_error toast.
 		getBundle = getIntent().getExtras();
 		topics_type = getBundle.getString("topics_type");// 判断他是什么类型的专题
 		lv_more = (ListView) findViewById(R.id.lv_more);
@@ -99,48 +101,29 @@
 				TopicMoreListActivity.this.finish();
 			}
 		});
-		// One JSONException ends parsing for all later categories, in the order gou, wan, chi,
-		// kan. For example, if "chi" is missing, gou and wan keep their items, chi and kan stay
-		// empty, and their buttons are hidden below.
-		try {
-			JSONObject jsonObject = new JSONObject(getBundle.getString("topics"));
-			JSONArray gou_jsonArray = new JSONArray(jsonObject.getString("gou"));// 获得购物
-			for (int i = 0; i < gou_jsonArray.length(); i++) {
-				JSONObject njsonObject = (JSONObject) gou_jsonArray.opt(i);
-				Topics gou = new Topics(njsonObject.getString("topicid"), njsonObject.getString("title"),
-						njsonObject.getString("memo"), njsonObject.getString("logo"), "gou");
-				// The same Topics object goes into its category list and into topics_all, tagged
-				// with its category string as its type.
-				topics_all.add(gou);
-				topics_gou.add(gou);
-			}
-			JSONArray wan_jsonArray = new JSONArray(jsonObject.getString("wan"));// 获得玩乐
-			for (int i = 0; i < wan_jsonArray.length(); i++) {
-				JSONObject njsonObject = (JSONObject) wan_jsonArray.opt(i);
-				Topics wan = new Topics(njsonObject.getString("topicid"), njsonObject.getString("title"),
-						njsonObject.getString("memo"), njsonObject.getString("logo"), "wan");
-				topics_wan.add(wan);
-				topics_all.add(wan);
-			}
-			JSONArray chi_jsonArray = new JSONArray(jsonObject.getString("chi"));// 获得吃
-			for (int i = 0; i < chi_jsonArray.length(); i++) {
-				JSONObject njsonObject = (JSONObject) chi_jsonArray.opt(i);
-
-				Topics chi = new Topics(njsonObject.getString("topicid"), njsonObject.getString("title"),
-						njsonObject.getString("memo"), njsonObject.getString("logo"), "chi");
-				topics_all.add(chi);
-				topics_chi.add(chi);
-			}
-			JSONArray kan_jsonArray = new JSONArray(jsonObject.getString("kan"));// 获得看
-			for (int i = 0; i < kan_jsonArray.length(); i++) {
-				JSONObject njsonObject = (JSONObject) kan_jsonArray.opt(i);
-				Topics kan = new Topics(njsonObject.getString("topicid"), njsonObject.getString("title"),
-						njsonObject.getString("memo"), njsonObject.getString("logo"), "kan");
-				topics_all.add(kan);
-				topics_kan.add(kan);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each category is read on its own, in the order gou, wan, chi, kan, so a bad or missing
+		// category no longer empties the ones after it. Unreadable entries are skipped and the
+		// rest of their category is kept. A missing category stays empty and its button is hidden
+		// below. If the "topics" extra is missing or unreadable, or anything had to be skipped,
+		// the date_error toast tells the user that the list is incomplete.
+		int problems = 0;
+		String topics_json = getBundle.getString("topics");
+		if (topics_json == null) {
+			problems++;
+		} else {
+			try {
+				JSONObject jsonObject = new JSONObject(topics_json);
+				problems += parseCategory(jsonObject, "gou", topics_gou);// 获得购物
+				problems += parseCategory(jsonObject, "wan", topics_wan);// 获得玩乐
+				problems += parseCategory(jsonObject, "chi", topics_chi);// 获得吃
+				problems += parseCategory(jsonObject, "kan", topics_kan);// 获得看
+			} catch (JSONException e) {
+				e.printStackTrace();
+				problems++;
+			}
+		}
+		if (problems > 0) {
+			handler.sendMessage(handler.obtainMessage(2));
 		}
 
 		rbtn_list_bottom_chi = (RadioButton) findViewById(R.id.rbtn_list_bottom_chi);
@@ -225,6 +208,44 @@
 	}
 
 	/**
+	 * Reads the array stored under key into target. The same Topics objects are appended to
+	 * topics_all, tagged with key as their type. A missing or null key leaves target empty and
+	 * counts as no problem. Returns how many problems were met: 1 when the value under key is not
+	 * a readable array, otherwise the number of entries that are not objects or lack one of
+	 * "topicid", "title", "memo" or "logo". Readable entries keep their original order.
+	 */
+	private int parseCategory(JSONObject jsonObject, String key, List<Topics> target) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return 0;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(jsonObject.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 1;
+		}
+		int problems = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject njsonObject = jsonArray.optJSONObject(i);
+			if (njsonObject == null) {
+				problems++;
+				continue;
+			}
+			try {
+				Topics topic = new Topics(njsonObject.getString("topicid"), njsonObject.getString("title"),
+						njsonObject.getString("memo"), njsonObject.getString("logo"), key);
+				topics_all.add(topic);
+				target.add(topic);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * A new adapter and a new click listener replace the old ones on each call. The listener keeps
 	 * the list it was given, so position indexes the list currently shown.
 	 */
@@ -256,7 +277,8 @@
 	/**
 	 * Returns true only when "error" reads as the text "false" and every topic field listed below
 	 * is present. Any JSONException returns false and leaves contents unchanged, so OnSuccess must
-	 * not use contents in that case.
+	 * not use contents in that case. A false result means the reply arrived but could not be used,
+	 * and OnSuccess reports it with date_error.
 	 */
 	private boolean gettopic(String content) {
 		boolean flag = false;
@@ -293,8 +315,8 @@
 	public void OnSuccess(JsonObject data, YWDAPI.Request request) {
 		// Replies with any other tag are ignored here, and the request dialog is not hidden for
 		// them.
-		if (request.getTag() == "get_topic") {
-			if (gettopic(data.toString())) {
+		if ("get_topic".equals(request.getTag())) {
+			if (data != null && gettopic(data.toString())) {
 				Bundle mbundle = new Bundle();
 				// The parsed TopicDetail travels to the detail screen as a Serializable extra
 				// under "topicDetail".
@@ -304,9 +326,10 @@
 				intent.putExtras(mbundle);
 				startActivity(intent);
 			} else {
-				// An error reply or an unparsable one shows the same net_not_work toast that
+				// The request itself went through, so an error reply, an empty reply or an
+				// unparsable one shows date_error rather than the net_not_work toast that
 				// onFailure uses.
-				handler.sendMessage(handler.obtainMessage(1));
+				handler.sendMessage(handler.obtainMessage(2));
 			}
 			DialogFactory.hideRequestDialog();
 		}
@@ -314,9 +337,10 @@
 	}
 
 	/**
-	 * Toast requests from the request callbacks are routed through this handler. It uses the
-	 * application context, so the toast does not depend on this activity's window. Message 1 shows
-	 * net_not_work, 2 shows date_error, and any other value is ignored.
+	 * Toast requests from onCreate and the request callbacks are routed through this handler. It
+	 * uses the application context, so the toast does not depend on this activity's window.
+	 * Message 1 shows net_not_work and is sent by onFailure. Message 2 shows date_error and is sent
+	 * when the "topics" extra or a topic reply cannot be used. Any other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
